Ad pausing always waits a fixed two seconds before it stops the ad and the WebView timers. Some screens need a shorter or longer grace period, and some need the ads paused at once, such as when a screen is being torn down. Callers should be able to choose the delay, including no delay at all. Existing callers must keep the current two-second behaviour.

Today `pauseAdsDelayed` sets `adsPaused`, builds a `Handler` on the calling thread's Looper and posts a runnable with a literal 2000. When the runnable fires, it checks the flag. If `resumeAds` has not cleared it, the runnable resets it, pauses the view when it is an `AdView`, and calls `pauseWebView`. The delay is only that literal, so no caller can change it. There is also no way to get an immediate pause through the same path. A caller that wants one has to copy the `AdView` check and the `pauseWebView` call, and would skip the flag logic that keeps a pending pause consistent.

I want the existing two-argument method to stay as the entry point the current callers use. `TripDetailFragment` and `TextColorUtil` call it with just the view and context, so it delegates to a new overload with a named default of 2000 ms, and their behaviour does not change. The overload takes the delay in milliseconds. Adding only a delay argument and posting it would be the smallest change. However, a zero delay would still need a Looper and would still go through the deferred flag dance for nothing. So a delay of zero or less runs the pause synchronously on the calling thread. In that case it leaves `adsPaused` false, which matches the field's own description: it is true only while a scheduled pause is still waiting. Clearing the flag in the immediate case also cancels any earlier pending pause, so the ad is not paused a second time when that older runnable fires. The actual pause steps move into one private helper that both paths share, so the instanceof check and the WebView timer pause exist in one place.

The comment inside the runnable currently talks about "the 2000 ms delay". That stops being true for the new overload, so it has to say "the delay" instead. The comment about the Handler needing a Looper now applies only to positive delays, and I say so. Null `adView` still returns immediately before touching the flag, in both paths. Negative delays are treated like zero rather than passed to `postDelayed`.

Some examples. `pauseAdsDelayed(webView, context)` behaves as before. It sets the flag and pauses after 2000 ms unless `resumeAds` runs first. `pauseAdsDelayed(adView, context, 500)` pauses after 500 ms under the same cancellation rule. `pauseAdsDelayed(adView, context, 0)` currently has no equivalent. With the new lines it pauses the `AdView` and the WebView timers before returning, and `getAdsPaused()` returns false afterwards. If a two-argument call is pending and then a zero-delay call arrives, the pause happens once, immediately, and the pending runnable finds the flag false and does nothing.

A test should pin down several things. The two-argument call still posts with 2000 ms. A positive delay is honoured and cancelled by `resumeAds`. A zero or negative delay pauses synchronously with the flag left false. A null view leaves the flag untouched in every case.

@@ -43,6 +43,11 @@
      */
     public static boolean adsPaused;
 
+    /**
+     * Delay in milliseconds that pauseAdsDelayed waits when the caller does not give one.
+     */
+    public static final long DEFAULT_ADS_PAUSE_DELAY_MS = 2000;
+
     public static boolean getAdsPaused() {
         return adsPaused;
     }
@@ -223,27 +228,45 @@
     }
 
     public static void pauseAdsDelayed(final ViewGroup adView, final Context context) {
+        pauseAdsDelayed(adView, context, DEFAULT_ADS_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument pauseAdsDelayed, but waits delayMillis before pausing. A delay of zero
+     * or less pauses at once on the calling thread, cancels any pause still pending and leaves
+     * none pending.
+     */
+    public static void pauseAdsDelayed(final ViewGroup adView, final Context context, long delayMillis) {
         if (adView == null) return;
+        if (delayMillis <= 0) {
+            adsPaused = false;
+            pauseAdsNow(adView, context);
+            return;
+        }
         adsPaused = true;
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, normally the main thread.
+        // The no-argument Handler binds to the calling thread's Looper, so a positive delay must
+        // be requested on a thread that has one, normally the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The pause runs only if resumeAds did not clear the flag during the 2000 ms
-                // delay, and the flag is reset so no pause is recorded as pending.
+                // The pause runs only if resumeAds did not clear the flag during the delay, and
+                // the flag is reset so no pause is recorded as pending.
                 if (ViewUtils.getAdsPaused() == true) {
                     ViewUtils.setAdsPaused(false);
-                    // Only an AdView is paused, but any non-null ViewGroup still leads to the
-                    // WebView timer pause.
-                    if (adView instanceof AdView) {
-                        ((AdView) adView).pause();
-                    }
-                    ViewUtils.pauseWebView(context);
+                    pauseAdsNow(adView, context);
                 }
             }
-        }, 2000);
+        }, delayMillis);
+    }
+
+    private static void pauseAdsNow(ViewGroup adView, Context context) {
+        // Only an AdView is paused, but any non-null ViewGroup still leads to the WebView timer
+        // pause.
+        if (adView instanceof AdView) {
+            ((AdView) adView).pause();
+        }
+        ViewUtils.pauseWebView(context);
     }
 
     public static void showKeyboard(View editText, Context context) {
